When several statuses are saved at once and even one of them fails, the user only sees "Something Went Wrong!". There is no hint that the other items were saved. The message should say how many of the selected items were saved and how many were not when only some fail. The existing messages should stay for a batch where everything succeeds and for one where nothing succeeds.

The download-all click copies every URI in `adapter.selectedUris` into the status folder behind a wait dialog. It keeps a single `failed` flag. Either catch block sets it, and `onFinished` turns it into one of two toasts: "Something Went Wrong!" or "Successfully Saved". A batch where nine of ten files copy cleanly therefore looks the same to the user as a batch where nothing was saved. The selection is cleared right after by clicking `cancelSelection`, so the user cannot see which items made it and has to go check the folder or redo the whole batch.

The loop already knows everything needed for a better message. It only throws that knowledge away. I want two counters on the background task: one for items the loop tried to copy and one for items whose copy finished without an exception. I increment the attempted count at the top of each iteration rather than reading `selectedUris.size()` in `onFinished`. By then the cancel click empties the selection, and counting inside the loop also reflects exactly what was processed. The saved count goes up inside the try, right after the read/write loop ends. Any `FileNotFoundException` or `IOException` skips it, which matches the places that set `failed`.

For the toast I keep the two existing texts where they are still true. With no failure it stays "Successfully Saved". With a failure and nothing saved it stays "Something Went Wrong!". Only the mixed case gets the new wording, built from the counts: "Saved X of Y, Z items could not be saved", with "item" used when Z is 1. I considered showing a count in the wait dialog as well. That would mean reaching into the `pleasewaitdialog` layout for views it may not have, and it would not help the user after the selection is gone. The final toast is the message that stays.

Examples. Five items are selected and two of them fail to open. Today the user gets "Something Went Wrong!". With the new lines, attemptedCount is 5 and savedCount is 3, and the toast reads "Saved 3 of 5, 2 items could not be saved". Three items are selected and all copy. Both today and after the change the toast is "Successfully Saved". A single selected item that fails still shows "Something Went Wrong!", because savedCount is 0.

There is one edge to keep in mind. An `IOException` thrown while closing the streams in the finally block is only logged and does not set `failed`. It stays that way, and such an item still counts as saved, so the counts agree with the flag. The comment on `failed` also has to be updated, because the flag no longer decides the toast alone. A test should pin down the three messages: all succeed, none succeed, and a mix, checking that Z equals attempted minus saved and that the singular form is used when exactly one item fails.

@@ -49,14 +49,19 @@
         String destinationPath = adapter.appType == 1 ? StoragePaths.getWsStatusDir() : adapter.appType == 2 ? StoragePaths.getWscStatusDir() : adapter.appType == 3 ? StoragePaths.getWsbStatusDir() : "";
 
         AppUtils.BackgroundTask bt = new AppUtils.BackgroundTask(adapter.activity) {
-            // Any failed item sets this flag, and onFinished reads it, so a single failure turns
-            // the toast for the whole batch into the error message.
+            // Any failed item sets this flag, and onFinished reads it together with the counts
+            // below, so a partial failure is reported with how many items were actually saved.
             boolean failed;
+            // How many selected items the loop tried to copy, and how many of those were copied
+            // without an error.
+            int attemptedCount;
+            int savedCount;
 
             @Override
             public void doInBackground() {
                 for (int i = 0; i < adapter.selectedUris.size(); i++) {
                     Uri uri = (Uri) adapter.selectedUris.get(i);
+                    attemptedCount++;
                     // The copy keeps the name the document tree reports for the URI; an existing
                     // file with that name is overwritten, because the output stream below opens
                     // with append set to false.
@@ -76,6 +81,7 @@
                         while ((len = fileInputStream.read(buf)) != -1) {
                             outputStream.write(buf, 0, len);
                         }
+                        savedCount++;
 
                     } catch (FileNotFoundException e) {
                         // Reached when the source cannot be opened or the destination cannot be
@@ -108,7 +114,18 @@
                 // Clicking the cancel control reuses its listener to empty the selection and post
                 // "0".
                 adapter.activity.findViewById(R.id.cancelSelection).performClick();
-                AppUtils.showToast(adapter.activity, failed ? "Something Went Wrong!" : "Successfully Saved");
+                // A mixed batch names how many items were saved, since the selection is already
+                // cleared and the user cannot tell otherwise.
+                String message;
+                if (!failed) {
+                    message = "Successfully Saved";
+                } else if (savedCount == 0) {
+                    message = "Something Went Wrong!";
+                } else {
+                    int failedCount = attemptedCount - savedCount;
+                    message = "Saved " + savedCount + " of " + attemptedCount + ", " + failedCount + (failedCount == 1 ? " item" : " items") + " could not be saved";
+                }
+                AppUtils.showToast(adapter.activity, message);
 
             }
         };
